A styler can only ever be pointed at more documents, never cleanly moved or released. Calling `setDocument` again leaves the old document still sending edit events to the styler. If the new document is not a `StyledDocument`, `styledDocument` still points at the old one. Attaching the same document twice styles every edit twice, and passing null fails. Because stylers come from a shared factory list, this can style the wrong text or throw on ordinary typing. A styler should serve exactly one document at a time, and it should be possible to detach it explicitly.

Today `setDocument` stores the new document and, when it is a `StyledDocument`, also stores it in `styledDocument`. It then calls `initialize` and registers the styler as a listener on the new document. It never looks at what was attached before. Nothing in the class removes the listener again or clears either field. A styler is therefore attached to an ever-growing set of documents, while only the most recent one is what `document` names.

That matters because of how stylers are handed out. The factory keeps them in a static `List<DocumentStyler>`. The editor asks it for a styler by name and calls `setDocument(editPane.getDocument())`. So the same instance is very probably reused whenever the editor opens another file, switches language, or replaces its document. Each reuse leaves the previous document wired to a styler that now reads from somewhere else.

The mismatch is concrete. Suppose document A holds twenty characters and is attached. Then `setDocument` is called with a plain document B holding five characters. A still has the styler as a listener, `document` is B, and `styledDocument` is still A because the plain-document branch never resets it. Typing a character at offset 10 in A fires `insertUpdate`, which calls `applyStyle` unconditionally. The default subclass reads `getText()`, which is B's five characters, and passes `e.getOffset()`, here 10, to `getLineStart`. `distanceToBOL` goes into `distanceToChar` going backward from index 9 on a five-character string. `charAt(9)` throws. In the milder case where lengths happen to line up, attribute changes made through `styledDocument` probably land on A using line boundaries computed from B's text.

Attaching the same document twice is the other failure. `setDocument(doc)` followed by `setDocument(doc)` re-runs `initialize` and calls `addDocumentListener(this)` a second time. Swing's listener list does not deduplicate, so every keystroke reaches `applyStyle` twice. And `setDocument(null)` simply throws a `NullPointerException` at `doc.addDocumentListener`, so there is no way to say "stop styling" at all.

I considered keeping `setDocument` as it is and telling callers to manage listeners themselves. But the listener registration is done here and is private knowledge of this class. A caller would have to know to call `removeDocumentListener` with the styler, and to reset `styledDocument`, which is protected state it should not touch. The class that adds the listener should be the one that removes it.

Another option is to make the factory hand out fresh instances so reuse never happens. That changes a different class, and the factory's `canStyle` lookup over a shared list suggests instances are meant to be long-lived. It also leaves the double-attach and null cases broken. The lifecycle belongs in the base class.

So `setDocument` becomes a real switch. If the requested document is already the attached one, it returns without doing anything, so the listener is never registered twice and `initialize` is not re-run on the same text. Otherwise it first releases whatever is attached, and then, unless the argument is null, attaches the new one exactly as before. The ordering that the existing comment explains is kept: `document` is set, `styledDocument` is set for a styled document, `initialize` runs, and the listener is added last. The comment is extended to describe the new behaviour, since it would otherwise no longer tell the whole story.

Releasing is a new public `detachDocument` method, because a caller that closes an editor needs to drop the styler without attaching something else. It removes the listener before clearing anything, so no event can arrive halfway through. It then nulls `document` and `styledDocument` and resets `dirtyDocument` to false. The detectors set that flag to say the attached text needs a wider restyle, and that statement is meaningless for a document the styler no longer serves. Styling already applied to the released document is left alone; undoing attributes is not this class's job and would be surprising. A small `isAttached` accessor lets callers ask the obvious question without reaching for `getDocument() != null`.

There is still a window where an event can reach a styler that is not attached to its source. `AbstractDocument` fires notifications from a snapshot of its listener list. If an earlier listener in the same notification detaches or re-targets the styler, the styler still receives that event. In that case `document` is null or a different document. So `insertUpdate` and `removeUpdate` now only call `applyStyle` when `document` is non-null and `e.getDocument()` is the attached document. Events from anywhere else are ignored, because `applyStyle` interprets the event's offsets against `document`. `changedUpdate` stays empty for the reason its comment gives.

Caller-visible differences are these. `setDocument(null)` now releases instead of throwing. Re-attaching the same document is a no-op instead of a second registration and a second `initialize`. Switching documents stops all styling of the previous one. `styledDocument` becomes null when the new document is plain. The editor's existing call, `setDocument(editPane.getDocument())`, compiles and behaves as before for a first attach. The comment detectors' writes to `dirtyDocument` are untouched.

`getText` does not gain a null guard. With no document attached, `document.getText` throws a `NullPointerException` inside the existing try block. That is caught and rethrown as a `RuntimeException` by `handleException`, which matches the current contract that failures surface that way. I only make the comments say so. `getDocument` gets a comment that it returns null while detached. The field declarations get one-line comments stating the same invariant: `styledDocument` is either the attached document or null, never a stale one.

One edge case is `initialize` throwing during an attach. In that case `document` is already set but the listener was never added. That ordering is the same as today and I keep it, because `initialize` must see `document`. A later `detachDocument` still works, since removing a listener that was never added is harmless in Swing. Another edge case is a subclass overriding `setDocument`. None is known, but the method stays public and non-final, so such an override keeps compiling.

A test should pin down several things. Use a `DefaultStyledDocument` A and a `PlainDocument` B with a trivial subclass that counts `applyStyle` calls. After `setDocument(A)` then `setDocument(B)`, inserting into A must not call `applyStyle`, inserting into B must call it once, and `styledDocument` must be null. After `setDocument(B)` twice, one insertion must produce exactly one call, and `initialize` must have run once. After `detachDocument`, `isAttached` is false, `dirtyDocument` is false, and inserting into B calls nothing. `setDocument(null)` on a fresh styler must not throw.

With the new lines, the opening example goes differently. Attaching B removes the styler from A first, so typing at offset 10 in A reaches no styler and nothing indexes B's five characters with an offset of 10.

@@ -9,6 +9,10 @@
  * Abstract decorator pattern base class for styling.  Note that this implementation
  * assumes a full conformance to the StyledDocument interface.  This will not work 
  * with a normal swing Document.
+ * <p>
+ * A styler serves one document at a time.  Attaching a document releases the one
+ * attached before it, so stylers handed out from a shared list can be moved between
+ * editors without the previous document still sending events here.
  */
 public abstract class DocumentStyler implements DocumentListener
 {  
@@ -18,7 +22,9 @@
 
   protected String[] aliases;
   protected String name;
+  /** The attached document, or null while none is attached. */
   protected Document document;
+  /** The attached document when it is a StyledDocument, otherwise null; never a released one. */
   protected StyledDocument styledDocument;
   protected Styles styles = new Styles();
   protected boolean dirtyDocument;
@@ -46,9 +52,22 @@
    * document is set before initialize because subclasses use it there. The listener is added last,
    * so no edit reaches applyStyle before the styles exist. styledDocument stays null for a plain
    * Document.
+   * <p>
+   * Any previously attached document is released first, so it stops sending events here and is no
+   * longer referenced. Attaching the document that is already attached changes nothing, which keeps
+   * the listener from being registered twice. Passing null only releases the current document.
    */
   public void setDocument(Document doc)
   {
+    if (doc == document)
+    {
+      return;
+    }
+    detachDocument();
+    if (doc == null)
+    {
+      return;
+    }
     document = doc;
     if (doc instanceof StyledDocument)
     {
@@ -56,18 +75,55 @@
     }
     initialize();
     doc.addDocumentListener(this);
+  }
+  
+  /**
+   * Releases the attached document, if any. The listener is removed first so that no further event
+   * reaches applyStyle, then every reference to the document is cleared. dirtyDocument is reset
+   * because it described the released text. Styling already applied to that document stays.
+   */
+  public void detachDocument()
+  {
+    if (document == null)
+    {
+      return;
+    }
+    document.removeDocumentListener(this);
+    document = null;
+    styledDocument = null;
+    dirtyDocument = false;
+  }
+  
+  /**
+   * Returns true while a document is attached and receiving styling.
+   */
+  public boolean isAttached()
+  {
+    return document != null;
   }
   
   public abstract void applyStyle(DocumentEvent e);
    
   public void insertUpdate(DocumentEvent e)
   {
-    applyStyle(e);
+    if (isCurrentDocument(e))
+      applyStyle(e);
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-     applyStyle(e);
+    if (isCurrentDocument(e))
+      applyStyle(e);
+  }
+  
+  /**
+   * A document fires to the listeners it held when the notification began, so an event can still
+   * arrive after this styler was released or moved. Such events are ignored, since applyStyle
+   * reads the event offsets against the attached document.
+   */
+  private boolean isCurrentDocument(DocumentEvent e)
+  {
+    return document != null && e.getDocument() == document;
   }
   
   /**
@@ -154,7 +210,8 @@
   }
   
   /**
-   * Failures surface as RuntimeException; the null return is never reached.
+   * Failures surface as RuntimeException; the null return is never reached. Calling this while no
+   * document is attached is such a failure as well.
    */
   public String getText(int offset, int length){
     try
@@ -168,6 +225,10 @@
     }
   }
   
+  /**
+   * Returns the whole attached document. Like getText(int, int) it fails with a RuntimeException,
+   * also when no document is attached.
+   */
   public String getText(){
     try
     {
@@ -184,6 +245,9 @@
     throw new RuntimeException(e);
   }
   
+  /**
+   * Returns the attached document, or null when none is attached.
+   */
   public Document getDocument(){
     return document;
   }
